The my reviews binding hands out the page selector and the pager as two unrelated views, so keeping them in step is left entirely to whoever holds the binding. Let a caller give the page titles once, one per page in page order, and have the two follow each other: picking a title opens its page, and changing page shows its title. The selector must always offer every title, whatever text it holds. Giving new titles replaces the earlier ones. Screens that do not ask for this must behave as they do today.

The binding exposes autoTxtFragment and viewPager as plain public fields, and its class comment describes the screen as my reviews with its three pages. The selector exists, as far as I can tell from that description, to choose among those pages. Yet nothing in the binding relates the two: the constructor stores the references and getRoot returns the root. Any agreement between the shown title and the shown page has to be built outside, from the raw views, and it has two directions that are easy to get half right.

Take the titles Awaiting, Published and Rejected. With only the present binding, a swipe from page 0 to page 1 does nothing to the text of autoTxtFragment unless the caller has registered a page callback of its own. Likewise, picking Rejected fills in the text through the widget, but viewPager stays where it is unless the caller has set a click listener. With the new method called once, the swipe puts Published into the selector, and picking Rejected calls setCurrentItem(2), after which the page callback writes Rejected, the same text the widget has already put there.

I put this on the binding as linkPages because it touches only views that the binding already owns, and it needs just one thing from outside, the titles. Doing it in bind or in the constructor would be wrong: the titles are not known there, and every user of the binding would get behaviour it did not ask for. MyReviewsFragment takes the binding through a function from a LayoutInflater to FragmentMyReviewsBinding, and that path is untouched. Until somebody calls linkPages, the views are handed over exactly as before.

The less obvious part is the list behind the selector. An ordinary ArrayAdapter filters its entries by the text in the field. Once the field holds Published, a filter pass leaves only the entries that start with that text, so the user could be offered a single page. Filtering also breaks the click position: it refers to the narrowed list, so a click on Published would report 0, which is the page for Awaiting. Looking the clicked title up by its text would repair the second fault but not the first, and it would be ambiguous if two pages shared a title. I therefore use a small adapter whose filter reports the full count and changes nothing. The list then stays whole and a position in it is always a page index.

For the other direction I write the title with setText(title, false). The one-argument setText would start filtering and could pop the suggestions open just because the user swiped. The false flag says that this is not typing. It also means that the two directions cannot chase each other: the page callback changes text only, and the text change does not count as picking an item, so the click listener does not run.

The starting state needs care as well. A page callback speaks only when a page is selected, so registering it alone could leave the selector empty at first. I call the callback once with getCurrentItem, which gives 0 on a fresh pager, and the selector shows Awaiting straight away. If the pager later restores another page, it probably announces that page once its content is laid out, and the callback then corrects the title. That is worth checking on a device with a recreated screen.

Calling linkPages again must not leave the older titles active. The adapter and the item click listener are replaced by their setters, but page callbacks accumulate, so an old one would go on writing old titles beside the new one. I keep the current callback in a private field, titleUpdater, and unregister it before registering its successor. The titles are copied on the way in, so a caller that later alters its own list cannot make the callback and the adapter disagree with what was linked.

The contract is one title per page. If the pager reaches a page with no title, pages.get throws an IndexOutOfBoundsException, and an empty list fails the same way at the first call. I prefer that to a selector quietly naming the wrong page, and it suits a class whose header already says that a missing view stops construction. There is one cost for callers: linking takes over the selector's adapter and its item click listener, so a screen that sets its own has to choose between the two. The method's comment says so. I leave the separate dropdown view alone, since how the list is opened is probably settled by the layout.

A test should inflate the layout, give the pager an adapter with three pages and link the three titles. It should pin down that the selector starts with the first title, that setting the current item to 1 shows the second, and that a click at position 2 moves the pager to 2. It should also run the filter with Published as the typed text and find the adapter still counting 3. Finally, linking a second set of titles and changing page should show only a title from the second set.

@@ -2,19 +2,25 @@
  * Wraps the my reviews screen under a LinearLayout root: a back button, a dropdown, an
  * AutoCompleteTextView and a ViewPager2. Both inflate overloads end in bind, which resolves the
  * four views through the private find and passes them to the constructor. A missing view stops
- * construction with an exception that names its id.
+ * construction with an exception that names its id. On request, linkPages makes the
+ * AutoCompleteTextView the page selector of the ViewPager2 and keeps the two in step.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 import uz.asaxiy.market.R;
 
 /**
@@ -36,6 +42,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Writes the title of the selected page into autoTxtFragment; null until linkPages is called.
+  private ViewPager2.OnPageChangeCallback titleUpdater;
+
   private FragmentMyReviewsBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View dropdown, @NonNull AutoCompleteTextView autoTxtFragment, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.backBtn = backBtn;
@@ -48,6 +57,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes autoTxtFragment the page selector of viewPager: picking a title opens its page, and
+   * changing page shows its title. Takes one title per page, in page order. Replaces the adapter
+   * and the item click listener of autoTxtFragment, and the titles of any earlier call.
+   */
+  public void linkPages(@NonNull List<String> titles) {
+    List<String> pages = new ArrayList<>(titles);
+    autoTxtFragment.setAdapter(new PageTitleAdapter(autoTxtFragment.getContext(), pages));
+    autoTxtFragment.setOnItemClickListener((list, item, position, id) -> viewPager.setCurrentItem(position));
+    if (titleUpdater != null) viewPager.unregisterOnPageChangeCallback(titleUpdater);
+    titleUpdater = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // false: the text is not typed by the user, so it must not open the suggestions.
+        autoTxtFragment.setText(pages.get(position), false);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(titleUpdater);
+    // The page already open may not be announced again, so its title is shown here.
+    titleUpdater.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
@@ -85,4 +116,31 @@
     }
     return view;
   }
+
+  /** Page titles that are never narrowed by the text, so a list position is always a page index. */
+  private static final class PageTitleAdapter extends ArrayAdapter<String> {
+    private final Filter everyTitle = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence typed) {
+        FilterResults results = new FilterResults();
+        results.count = getCount();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence typed, FilterResults results) {
+        // Nothing to publish, the list stays whole.
+      }
+    };
+
+    PageTitleAdapter(@NonNull Context context, @NonNull List<String> titles) {
+      super(context, android.R.layout.simple_dropdown_item_1line, titles);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+      return everyTitle;
+    }
+  }
 }
